The group part of each row can only show text. Every view named in groupTo is cast to TextView and given the value's string, so a group header cannot show an icon or a check state.

The item views inside the same row are built by SimpleAdapter and can already do both. They can also be customised through a ViewBinder, which the adapter gives no way to supply.

Group headers should bind like SimpleAdapter does: check state for Checkable views given a Boolean, text for TextViews, and an image for ImageViews. Callers should also be able to install one custom binder that applies to both the group views and the item views.

Today getView takes the first map of a group and pairs mGroupFrom with mGroupTo up to the shorter of the two arrays. For each pair it casts the found view to TextView and sets the value's string, or an empty string for a missing key or null value. The items of the group go through a SimpleAdapter built over the same maps. Each item view is produced with a null convertView and appended to the container named by mGroupItemsViewID.

So one row mixes two binding rules. Item views get SimpleAdapter's full behaviour. Group views get only setText, and anything that is not a TextView fails on the cast with a ClassCastException. A place group that wants an icon next to its name cannot have one. Neither can a header with a checkbox bound to a Boolean. The class comments even describe the header as TextViews only, which is a limitation rather than a design choice.

SimpleAdapter also offers a ViewBinder hook for anything its defaults do not cover. GroupsAdapter builds its SimpleAdapter internally, so a caller has no way to reach that hook for the items either.

I want the group binding to follow the same rules SimpleAdapter uses, so a layout behaves the same whether it is used for a group or an item. First an optional binder gets the chance to handle the view. If it returns false, the defaults apply. A Checkable view with a Boolean value is checked or unchecked. A TextView shows the text. An ImageView takes an Integer as a drawable resource, or a string that parses as an int as a resource, and otherwise a URI parsed from the string.

The binder type should be SimpleAdapter.ViewBinder itself, not a new interface. That way one object set on the GroupsAdapter can be handed straight to the internal SimpleAdapter with setViewBinder. The caller then writes a single binder that serves both levels. Its setViewValue receives the view, the raw value and the same text representation SimpleAdapter would pass, which is the value's toString or "" for null. I add a plain getter and setter for it and keep it null by default, so nothing changes for callers who never set one.

The binding logic lives in a protected method next to getView that takes the view, the key, the id and the value. This keeps getView short, and a subclass can override that one method to change how a header is bound. The loop in getView keeps its bounds exactly: i runs while it is below both mGroupFrom.length and mGroupTo.length. It also stays inside the group.size() > 0 check, so an empty group still binds nothing in its header.

The order of the checks matters for CheckBox, which is both Checkable and a TextView. SimpleAdapter treats a Checkable that gets a non-Boolean as text. I test Checkable only together with value instanceof Boolean and let everything else fall through to the TextView branch. That way a CheckBox given a String still shows that string as it does today. A CheckBox given Boolean.TRUE, which today shows the text "true", is now checked instead. That is the one visible change for an existing layout, and it is the point of the task.

For a plain TextView the result is the same as now. The key "name" with value "Home" gives "Home", a null value gives "", and an Integer 3 gives "3".

For an ImageView the present code throws ClassCastException. The new code behaves as follows. Integer.valueOf(R.drawable.x) calls setImageResource. The string "2130837504" parses and also calls setImageResource. A string such as "file:///sdcard/a.png" fails to parse and goes to setImageURI. A null value clears the image with setImageDrawable(null) rather than handing Uri.parse("") to the view.

A view of any other kind, or an id that finds no view at all, now ends in an IllegalStateException that names the key and the id. Before, this was a ClassCastException or a NullPointerException. The binder is only consulted for a non-null view, so a custom binder never receives null. The failure stays loud, because a wrong id in groupTo is a layout mistake that should not be silently skipped. The message now says which key caused it.

The internal SimpleAdapter gets the binder on every getView before the item views are produced, so a binder set after the adapter is attached takes effect on the next redraw. Item views are otherwise produced exactly as now, fresh for each item, and removeAllViews still clears a recycled row first. The existing caller constructs the adapter with the same nine arguments and never touches the binder, so it compiles and behaves as before unless its group layout puts a Boolean into a Checkable. The imports gain Uri, Checkable and ImageView.

Both class comments need mending. The file header says getView fills the group layout's TextViews. The javadoc says the TextViews in the group layout show the first item's values. Both should describe the new rule and mention the optional binder.

A test should pin down a few cases. A TextView header still shows "" for a missing key. A CheckBox header with a String shows text, and with a Boolean it is checked. An ImageView header accepts an Integer resource. A binder that returns true for one view leaves that view untouched by the defaults and is also called for item views. An unknown view type raises IllegalStateException with the key in its message.

@@ -1,16 +1,20 @@
 /*
  * Adapts a list of groups, each a list of maps, so that every list row is one group. getView()
- * fills the group layout's TextViews from the first map of the group. It then builds one item view
- * per map with a SimpleAdapter over the same maps and appends them all to the container named by
- * groupItemsViewID.
+ * binds the group layout's views from the first map of the group with SimpleAdapter's rules
+ * (Checkable, TextView or ImageView, or an optional ViewBinder first). It then builds one item
+ * view per map with a SimpleAdapter over the same maps, using the same ViewBinder, and appends
+ * them all to the container named by groupItemsViewID.
  */
 package com.starnetgps.gis.android.ui;
 
 import android.content.Context;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Checkable;
+import android.widget.ImageView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
 
@@ -20,7 +24,9 @@
 /**
  * 分组适配器：每组一行，该组的各数据项按SimpleAdapter的方式生成后逐个放入组布局中的数据项视图（如纵向LinearLayout；
  * 列表行中的GridView等可滚动列表只显示得下一行）；
- * 组布局中的TextView按groupFrom/groupTo显示该组第一项中的对应值
+ * 组布局中的视图按groupFrom/groupTo显示该组第一项中的对应值，规则同SimpleAdapter：
+ * Checkable接受Boolean，TextView显示文本，ImageView接受图片资源ID或URI；
+ * 设置了ViewBinder时先交给它处理，组视图和数据项视图共用同一个ViewBinder
  */
 public class GroupsAdapter extends BaseAdapter {
 	protected Context mContext = null;
@@ -33,6 +39,7 @@
 	protected int mItemResource = 0;
 	protected String[] mItemFrom = null;
 	protected int[] mItemTo = null;
+	protected SimpleAdapter.ViewBinder mViewBinder = null;
 
 	/**
 	 * 构造函数
@@ -62,6 +69,24 @@
 		mItemTo = itemTo;
 	}
 
+	/**
+	 * 取得组视图和数据项视图共用的ViewBinder
+	 * 
+	 * @return ViewBinder，未设置时为null
+	 */
+	public SimpleAdapter.ViewBinder getViewBinder() {
+		return mViewBinder;
+	}
+
+	/**
+	 * 设置组视图和数据项视图共用的ViewBinder；其setViewValue返回false时按默认规则绑定
+	 * 
+	 * @param viewBinder ：ViewBinder，null表示只用默认规则
+	 */
+	public void setViewBinder(SimpleAdapter.ViewBinder viewBinder) {
+		mViewBinder = viewBinder;
+	}
+
 	@Override
 	public int getCount() {
 		return mGroups != null ? mGroups.size() : 0;
@@ -86,16 +111,17 @@
 
 		if (group.size() > 0) {
 			Map<String, ?> first = group.get(0);
-			// Pairs keys with TextView IDs up to the shorter of the two arrays; a missing key or a
-			// null value shows as an empty string.
+			// Pairs keys with view IDs up to the shorter of the two arrays; each pair is bound by
+			// bindGroupView().
 			for (int i = 0; i < mGroupFrom.length && i < mGroupTo.length; i++) {
-				Object value = first.get(mGroupFrom[i]);
-				((TextView) groupView.findViewById(mGroupTo[i])).setText(value != null ? value.toString() : "");
+				bindGroupView(groupView.findViewById(mGroupTo[i]), mGroupFrom[i], mGroupTo[i],
+						first.get(mGroupFrom[i]));
 			}
 		}
 
 		ViewGroup itemsView = (ViewGroup) groupView.findViewById(mGroupItemsViewID);
 		SimpleAdapter items = new SimpleAdapter(mContext, group, mItemResource, mItemFrom, mItemTo);
+		items.setViewBinder(mViewBinder);
 		// A recycled convertView still holds the previous group's item views, so they are removed
 		// before the new ones are added.
 		itemsView.removeAllViews();
@@ -106,4 +132,41 @@
 		}
 		return groupView;
 	}
+
+	/**
+	 * 把一个值绑定到组布局中的视图：先交给ViewBinder，未处理时Checkable接受Boolean，
+	 * 其余值在TextView中显示为文本（缺少的键或null显示为空字符串），ImageView接受图片资源ID或URI
+	 * 
+	 * @param view ：组布局中的视图
+	 * @param key ：值对应的键
+	 * @param id ：视图的ID
+	 * @param value ：该组第一项中的值
+	 */
+	protected void bindGroupView(View view, String key, int id, Object value) {
+		String text = value != null ? value.toString() : "";
+		if (view != null && mViewBinder != null && mViewBinder.setViewValue(view, value, text)) {
+			return;
+		}
+		if (view instanceof Checkable && value instanceof Boolean) {
+			((Checkable) view).setChecked((Boolean) value);
+		} else if (view instanceof TextView) {
+			((TextView) view).setText(text);
+		} else if (view instanceof ImageView) {
+			ImageView image = (ImageView) view;
+			if (value instanceof Integer) {
+				image.setImageResource((Integer) value);
+			} else if (value == null) {
+				image.setImageDrawable(null);
+			} else {
+				try {
+					image.setImageResource(Integer.parseInt(text));
+				} catch (NumberFormatException e) {
+					image.setImageURI(Uri.parse(text));
+				}
+			}
+		} else {
+			throw new IllegalStateException("View " + id + " for key " + key
+					+ " is not a Checkable, TextView or ImageView");
+		}
+	}
 }
